Playing an artist or a track always forces a shuffle setting on the player. The request carries a plain yes or no, and whichever it is gets sent as an override. A screen that only wants to start playback therefore has to pick one, and may switch off a mode the listener chose on purpose.

Let whoever sets up these two play commands choose to leave the player's shuffle setting alone, in which case the request's shuffle flag is ignored. Existing set-ups must keep sending the override as they do today, and the other commands are unaffected.

Both play branches end up in the same spot. They build prepare options, wrap a boolean in an EsOptional$OptionalBoolean, put it into the context player overrides as the shuffling context, and attach that to the options. Nothing in either sequence is conditional, so every artist play and every track play carries an explicit shuffle value.

The cause is the shape of the input. In the artist branch the value is read from playArtistRequest.shuffle into a boolean, and a primitive boolean has no way to say "no opinion". The track branch feeds its own boolean z into the same builder, probably read from its request in the same way. The protobuf side does allow an absent value, since the override is a message that can simply not be set, but this class never uses that possibility.

That matters because false is not neutral here. An override holding false is a statement that the context should not be shuffled, which is different from sending no override. If a listener has shuffle on and a screen sends a play request with false merely because it has to send something, the player is told to play unshuffled. I want a way to start playback without making that statement.

There are a few places the choice could live. Making the request flag nullable would be the most direct, but the request types are defined elsewhere and other code probably constructs them with a plain boolean, so that would spread the change widely. Putting it on CommandHost is worse: the comment on owner says one host can serve several mappers, so a switch there would change every mapper sharing it, including ones that want the override.

The mapper itself is the right level. It is already configured once at construction with a kind, and how a play command treats shuffle is the same sort of fixed decision. So I add a keepShuffle field and a three-argument constructor that takes it. A new kind number for each variant would also work mechanically, but the header says any kind outside 0 to 8 loads a track, so claiming further numbers would alter what those numbers mean today.

The two-argument constructor has to stay, because CompletableFlatMapTransformer creates its mappers with just a host and a kind. It now delegates with keepShuffle set to false, which leads to the same override being built with the same value. Nobody who constructs a mapper the current way has to touch anything, and nobody gets a different request out of it.

The override code appears twice, nearly line for line. Adding the same condition to both copies would invite one of them to drift, so I move the construction into one private method, applyShuffleOverride, which takes the prepare builder and the shuffle value. It returns at once when keepShuffle is true and otherwise does what both branches do now. Passing the builder in is safe, since the present code already calls its setters as plain statements and ignores what they return.

Take an artist request with shuffle false. Under the present lines the prepare options contain a player options override whose shuffling context is an optional boolean set to false. With a mapper made through the two-argument constructor the new lines give exactly that. With keepShuffle true the helper returns before touching the builder, so the options go into createPlayRequest with no player options override at all, and a request with shuffle true gives the same result.

For a track with a shuffle value of true, the present options hold two things: the skip-to entry with the track's own link and an override of true. With keepShuffle true only the skip-to entry remains. That entry is set before the helper is called and does not depend on it, so the chosen track is still the one playback is asked to start from. It would be a mistake to drop the two together, and keeping the skip-to lines outside the helper prevents that.

What the player does with absent overrides is decided on the receiving side. Leaving its current shuffle mode in place is the natural reading of a missing override, and is probably what happens, but it should be checked against the running player before a screen relies on it. What this class can guarantee is narrower and is what I write in the comments: no override is sent. The message types, their fields and the way the play request is created from the options stay as they are.

The option has no meaning for the kinds that do not build prepare options. I considered rejecting the combination in the constructor, but a caller may well want to build a whole set of mappers with one setting, and an ignored flag does no harm there. The field's comment says plainly that only kinds 5 and 8 read it. Three existing comments also need care: the artist branch claims its options carry a single override, the track branch refers to the override that artist play also sets, and the comment on owner speaks of mappers differing only in kind.

A test should pin the prepare options handed to createPlayRequest, for both play kinds. With the two-argument constructor, true and false should each arrive as an override with that value present, and false in particular must be distinguishable from absent. With keepShuffle true, no player options override should be present for either value, while the track case still has its skip-to link. One more check that passing false explicitly to the longer constructor matches the shorter one would cover the delegation.

@@ -5,6 +5,9 @@
  * linear order, opening an artist entry, toggling offline state, setting follow state, playing an
  * artist, pausing, resuming and playing a track; any other kind loads a track and maps it to a
  * Completable. Passing an input that does not match the kind fails with ClassCastException.
+ *
+ * The two play kinds, 5 for an artist and 8 for a track, normally override the player's shuffle
+ * setting with the flag from the request. A mapper can be built to send no such override.
  */
 package app.core;
 
@@ -40,13 +43,31 @@
     public final int kind;
     /**
      * Shared host whose services and player are read by every branch, so one host can serve
-     * several mappers that differ only in kind.
+     * several mappers that differ only in kind and shuffle handling.
      */
     public final CommandHost owner;
-
+    /**
+     * When true, kinds 5 and 8 ignore the shuffle flag of the request and send no shuffle override
+     * to the player. Only those two kinds read this value.
+     */
+    public final boolean keepShuffle;
+
+    /**
+     * Creates a mapper whose play kinds override the player's shuffle setting with the flag from
+     * the request.
+     */
     public CommandMapper(CommandHost commandHost, int kind) {
+        this(commandHost, kind, false);
+    }
+
+    /**
+     * Creates a mapper that sends no shuffle override from its play kinds when keepShuffle is
+     * true, and behaves like the two-argument form when it is false.
+     */
+    public CommandMapper(CommandHost commandHost, int kind, boolean keepShuffle) {
         this.kind = kind;
         this.owner = commandHost;
+        this.keepShuffle = keepShuffle;
     }
 
     /**
@@ -132,16 +153,11 @@
                 boolean z = playArtistRequest.shuffle;
                 CollectionPlayer collectionPlayer = (CollectionPlayer) commandHost.player;
                 collectionPlayer.getClass();
-                // The prepare options carry a single override, the shuffling-context flag from the
-                // request. The interaction id goes into the play request instead.
+                // The prepare options carry at most one override, the shuffling-context flag from
+                // the request, and none when keepShuffle is set. The interaction id goes into the
+                // play request instead.
                 PreparePlayOptionsBuilder prepareBuilder = EsPreparePlayOptions$PreparePlayOptions.newBuilder();
-                app.core.OverridesBuilder overridesBuilder = EsContextPlayerOptions$ContextPlayerOptionOverrides.E();
-                app.core.OptionalBooleanBuilder optionalBooleanBuilder = EsOptional$OptionalBoolean.newBuilder();
-                optionalBooleanBuilder.setValue(z);
-                EsOptional$OptionalBoolean optionalBoolean = (EsOptional$OptionalBoolean) optionalBooleanBuilder.build();
-                overridesBuilder.setShufflingContext(optionalBoolean);
-                EsContextPlayerOptions$ContextPlayerOptionOverrides overrides = (EsContextPlayerOptions$ContextPlayerOptionOverrides) overridesBuilder.build();
-                prepareBuilder.setPlayerOptionsOverride(overrides);
+                applyShuffleOverride(prepareBuilder, z);
                 EsPreparePlayOptions$PreparePlayOptions copyOf = (EsPreparePlayOptions$PreparePlayOptions) prepareBuilder.build();
                 CollectionPlayRequest request = collectionPlayer.createPlayRequest(copyOf, link);
                 // Sent as PlayArtist on the collection service. The parsed reply goes to
@@ -204,18 +220,14 @@
                 collectionPlayer.getClass();
                 String link2 = collectionTrack.E().getLink();
                 PreparePlayOptionsBuilder prepareBuilder = EsPreparePlayOptions$PreparePlayOptions.newBuilder();
-                // Besides the shuffle override that artist play also sets, track play adds a
-                // skip-to entry to the prepare options.
+                // Besides the shuffle override that it shares with artist play, track play adds a
+                // skip-to entry to the prepare options. That entry is sent even when keepShuffle
+                // leaves the override out.
                 SkipToTrackBuilder skipBuilder = EsSkipToTrack$SkipToTrack.H();
                 // The track's own link is given as the skip-to track URI.
                 skipBuilder.setUri(link2);
                 prepareBuilder.setSkipTo((EsSkipToTrack$SkipToTrack) skipBuilder.build());
-                app.core.OverridesBuilder overridesBuilder = EsContextPlayerOptions$ContextPlayerOptionOverrides.E();
-                app.core.OptionalBooleanBuilder optionalBooleanBuilder = EsOptional$OptionalBoolean.newBuilder();
-                optionalBooleanBuilder.setValue(z);
-                EsOptional$OptionalBoolean optionalBoolean = (EsOptional$OptionalBoolean) optionalBooleanBuilder.build();
-                overridesBuilder.setShufflingContext(optionalBoolean);
-                prepareBuilder.setPlayerOptionsOverride((EsContextPlayerOptions$ContextPlayerOptionOverrides) overridesBuilder.build());
+                applyShuffleOverride(prepareBuilder, z);
                 EsPreparePlayOptions$PreparePlayOptions copyOf = (EsPreparePlayOptions$PreparePlayOptions) prepareBuilder.build();
                 // The play request is built now, but it is sent only inside DispatchFunction10.
                 CollectionPlayRequest request = collectionPlayer.createPlayRequest(copyOf, link);
@@ -240,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * Adds the shuffling-context override to the given prepare options, or leaves them untouched
+     * when this mapper keeps the player's shuffle setting.
+     */
+    private void applyShuffleOverride(PreparePlayOptionsBuilder prepareBuilder, boolean shuffle) {
+        // An override of false still asks for unshuffled playback, so keeping the setting means
+        // sending no override at all.
+        if (keepShuffle) {
+            return;
+        }
+        app.core.OverridesBuilder overridesBuilder = EsContextPlayerOptions$ContextPlayerOptionOverrides.E();
+        app.core.OptionalBooleanBuilder optionalBooleanBuilder = EsOptional$OptionalBoolean.newBuilder();
+        optionalBooleanBuilder.setValue(shuffle);
+        EsOptional$OptionalBoolean optionalBoolean = (EsOptional$OptionalBoolean) optionalBooleanBuilder.build();
+        overridesBuilder.setShufflingContext(optionalBoolean);
+        prepareBuilder.setPlayerOptionsOverride((EsContextPlayerOptions$ContextPlayerOptionOverrides) overridesBuilder.build());
+    }
 }
